Filling a keypad does repeated work for every key. Each added key converts the same two dp sizes to pixels again and re-applies column stretching, which asks for a new layout pass each time. Building a keypad should cost only the work that differs per key.

Every call to addKey looks up the resources twice through CommonUtils.dpToPx to get the same 2 dp margin and 4 dp padding, although neither depends on the key. It also ends with setStretchAllColumns(true). That only sets a flag that is already true after the first key, but on TableLayout it also requests a new layout. The search screen fills three keyboards this way, each with setLayout followed by one addKey per key, so the cost grows with the number of keys for no gain.

Both values can be settled once in init. init already converts 2 dp for the keypad's own padding, so I store that result and the 4 dp conversion in fields and have addKey read them. Density does not change while a view is alive, because a configuration change rebuilds the activity and its views. I move setStretchAllColumns(true) into init as well. The stretch flag belongs to the TableLayout and is not cleared by removeAllViews, so setLayout keeps it when it rebuilds the keys. I could instead call it from setLayout, but init runs once for every keypad and needs no call order from users. The comment that says the flag is reapplied after each key would become false, so it goes, and its explanation moves to init.

Take a keypad with setLayout(3) and twelve single-span keys. Today that gives 24 dpToPx calls and 12 setStretchAllColumns calls, each asking for layout. Afterwards there are two conversions when the view is created and one stretch call in total. The rows, spans, margins, padding and weights come out the same, and the listener still gets the button label. The only visible difference is that stretching is on before any key exists, which changes nothing for an empty table.

A test should fill a keypad, call setLayout again and refill it, then check that isStretchAllColumns() is still true. It should also check that a key's layout params still carry the 2 dp margins and the button still has 4 dp vertical padding in pixels.

@@ -26,6 +26,8 @@
     private int currentSpan;
     private TableRow currentRow;
     private ColorStateList textColors;
+    private int keyMargin;
+    private int keyPadding;
     private KeypadListener listener;
 
     public KeyboardView(Context context) {
@@ -51,11 +53,16 @@
             Color.rgb(0x66, 0x66, 0x66),
         };
         textColors = new ColorStateList(textColorStates, textColorValues);
-        // 2 dp of padding on every side, converted to pixels for this screen.
-        int margin = CommonUtils.dpToPx(getContext().getResources(), 2);
-        setPadding(margin, margin, margin, margin);
+        // 2 dp of padding on every side, converted to pixels for this screen. Keys use the same
+        // 2 dp margin and a 4 dp vertical padding, so both are converted once here for addKey.
+        keyMargin = CommonUtils.dpToPx(getContext().getResources(), 2);
+        keyPadding = CommonUtils.dpToPx(getContext().getResources(), 4);
+        setPadding(keyMargin, keyMargin, keyMargin, keyMargin);
 
         setBackgroundResource(R.drawable.keypad_bg);
+        // Stretching every column lets the keys fill the full width; the flag survives
+        // removeAllViews, so setting it once covers every layout.
+        setStretchAllColumns(true);
     }
 
     /**
@@ -91,12 +98,9 @@
             addView(currentRow);
         }
 
-        int margin = CommonUtils.dpToPx(getContext().getResources(), 2);
-        int padding = CommonUtils.dpToPx(getContext().getResources(), 4);
-
         TableRow.LayoutParams layout = new TableRow.LayoutParams();
         layout.span = span;
-        layout.setMargins(margin, margin, margin, margin);
+        layout.setMargins(keyMargin, keyMargin, keyMargin, keyMargin);
         // Single-span keys get width 0 and weight 1 so they split the row evenly; wider keys keep
         // the default params with only span and margins set.
         if (span == 1) {
@@ -108,7 +112,7 @@
         Button key = new Button(getContext());
         key.setBackgroundResource(R.drawable.keypad_key);
         key.setOnClickListener(this);
-        key.setPadding(0, padding, 0, padding);
+        key.setPadding(0, keyPadding, 0, keyPadding);
         key.setTextColor(textColors);
         key.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f);
         key.setText(text);
@@ -119,9 +123,6 @@
         if (currentSpan >= layoutColumns) {
             currentSpan = 0;
         }
-        // Stretching every column lets the keys fill the full width; it is reapplied after each
-        // key.
-        setStretchAllColumns(true);
     }
 
     @Override
